Restoring ContactParams from a malformed parcel goes wrong quietly or fails obscurely. A negative id count is accepted as an empty list, a count larger than the remaining data fills the list with zero ids, and an unknown return type or choice mode fails with an error that does not say which setting was bad. Restoring should instead stop at the bad value with Android's BadParcelableException, naming the field, so that the contact picker never opens with invented ids. Valid parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel trusts every value it reads. The header comment explains why that is fragile: each read consumes the next value written, so one wrong value shifts the meaning of everything after it. As long as the parcel is sound this works, but nothing in the reading code notices when it is not, and the consequences differ from field to field.

The id counts are the worst case, because they can go wrong without any error. Both lists are filled by a loop over 0 until size, and for a negative size that range is empty. If the managerIds count is read as -1, the present code returns an empty list and carries on with isByProfileCity. An empty list is not the same as null here, since the null branch is chosen by a separate flag, so the picker would receive a restriction that nobody set. How the picker treats an empty managerIds still has to be checked, but the value is wrong either way.

A count that is too large fails differently. Parcel.readLong does not throw when the data runs out; it returns 0. Suppose the selectedIds count is read as 1000 while 24 bytes remain. The loop takes three longs from those bytes and then adds 997 zeros, none of which was ever a selected contact. With a count near the Int maximum, the loop would probably exhaust memory before reaching the next field. The cause only becomes apparent later, if at all, because resultCode and onQueryChangedEventName are then read from an exhausted parcel.

The strings do fail today, but not helpfully. ReturnType.valueOf and ChoiceMode.valueOf throw an IllegalArgumentException for a name they do not know, and a null from readString leads to a null failure instead. Neither says that a parcel was being restored or which setting was at fault. onQueryChangedEventName is read with no check, so a missing string travels as a platform-typed null into the constructor call, where Kotlin probably rejects it with a generic null message.

I considered falling back to defaults, since the header names ReturnType.ID and ChoiceMode.SINGLE_WITH_EXIT as the defaults. I decide against it. If the name in the returnType position is unknown, the likeliest explanation is that the reads are out of step, in which case the values after it are suspect too. A picker that opens in the wrong mode and returns the wrong kind of result is harder to diagnose than a failure at the point of reading. BadParcelableException is the platform's own type for this situation, and it takes a message, so it suits the job better than a new exception class.

Both lists have the same shape, a count followed by longs, so one helper, readIds, can serve them. It reads the count and compares it with parcel.dataAvail() divided by 8, the size of a long in a parcel. A negative count or one above that limit is refused before the loop starts; anything else goes through the same loop as today. A count of 0 is valid and still gives an empty list, and a count exactly equal to the limit is accepted. With a limit of 5, the managerIds count of -1 now fails with "Invalid managerIds count -1: data left for 5 ids", and the selectedIds count of 1000 with 24 bytes left fails with "Invalid selectedIds count 1000: data left for 3 ids".

The upper limit is deliberately not described as exact. When these params sit inside a larger parcel, dataAvail also counts whatever follows them, so a count that is only slightly too high can pass the check and consume later values. A tighter limit would need a length stored in the parcel, which would change the layout. What the check does guarantee is that the loop never runs past the end of the parcel, so it can no longer make up zeros.

For the strings, readText turns a null from readString into the exception, and readEnum builds on it by looking for a constant whose name matches exactly. That is the same case-sensitive match that valueOf makes, so every name accepted today gives the same constant. A choiceMode name of "UNKNOWN", assuming no such constant exists, currently ends in valueOf's own error and now gives "Unknown choiceMode: UNKNOWN". Because onQueryChangedEventName is the last field and goes through readText, a parcel that ends early is also caught there even if an int before it was silently read as 0. An empty event name is a real string and stays valid.

I leave the int flags alone. The comment above isByProfileCity says that any non-zero value reads as true, which is a stated rule rather than an oversight, and the managerIds flag follows the same convention. The reads also stay in their present order, so parcels that are already written remain readable.

Callers are not affected in normal use. SearchFilterPresenter, RemunerationPresenter and SearchTicketsFilterPresenter construct ContactParams directly, and the constructor is untouched. The visible difference is the exception type for a bad enum name, which changes from IllegalArgumentException to BadParcelableException. Code that catches the old type around a restore is unlikely, but it is worth a search.

Tests need a real or simulated Parcel. They should pin a round trip with null, empty and filled managerIds, then hand-built parcels with a count of -1, a count beyond the remaining data, an unknown returnType, an unknown choiceMode and a missing event name. Each malformed case should assert BadParcelableException and the field name in its message. A count that exactly uses up the remaining longs should get past the list check and fail only on the missing event name, which fixes the boundary of the comparison.

@@ -3,10 +3,13 @@
  * to ReturnType.ID and ChoiceMode.SINGLE_WITH_EXIT. The layout matches ClientParams, except that
  * managerIds takes the place of the client id list and an isByProfileCity int follows it.
  * writeToParcel and createFromParcel must keep the same field order, since each read consumes the
- * next value written.
+ * next value written. An unknown enum name, a missing string, or an id count that is negative or
+ * exceeds the remaining data makes createFromParcel throw a BadParcelableException that names the
+ * field.
  */
 package com.fenritro.spacescreens.people
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.fenritro.base.ChoiceMode
@@ -61,29 +64,19 @@
             } else {
                 parcel.readInt()
             }
-            val returnType = ReturnType.valueOf(parcel.readString())
-            val choiceMode = ChoiceMode.valueOf(parcel.readString())
+            val returnType = readEnum<ReturnType>(parcel, "returnType")
+            val choiceMode = readEnum<ChoiceMode>(parcel, "choiceMode")
             val managerIds = if (parcel.readInt() == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val tmpManagerIds = mutableListOf<Long>()
-
-                for (i in 0 until size) {
-                    tmpManagerIds.add(parcel.readLong())
-                }
-                tmpManagerIds
+                readIds(parcel, "managerIds")
             }
             // Any non-zero value reads as true; this read must sit between managerIds and
             // selectedIds to mirror writeToParcel.
             val isByProfileCity = parcel.readInt() != 0
-            val selectedIds = mutableListOf<Long>()
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                selectedIds.add(parcel.readLong())
-            }
+            val selectedIds = readIds(parcel, "selectedIds")
             val resultCode = parcel.readInt()
-            val onQueryChangedEventName = parcel.readString()
+            val onQueryChangedEventName = readText(parcel, "onQueryChangedEventName")
             return ContactParams(
                     res,
                     returnType,
@@ -100,5 +93,43 @@
          * Returns an array of the requested size with every slot null, for Android to fill.
          */
         override fun newArray(size: Int): Array<ContactParams?> = arrayOfNulls(size)
+
+        // Each long takes this many bytes in a parcel.
+        private const val LONG_SIZE_BYTES = 8
+
+        /**
+         * Reads a count followed by that many ids. The count is checked first, because readLong
+         * returns 0 instead of failing once the data has run out.
+         */
+        private fun readIds(parcel: Parcel, fieldName: String): List<Long> {
+            val size = parcel.readInt()
+            // dataAvail also covers whatever follows this object, so this is only an upper limit.
+            val available = parcel.dataAvail() / LONG_SIZE_BYTES
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                        "Invalid $fieldName count $size: data left for $available ids"
+                )
+            }
+            val ids = mutableListOf<Long>()
+            for (i in 0 until size) {
+                ids.add(parcel.readLong())
+            }
+            return ids
+        }
+
+        /**
+         * Reads a string that is never written as null, so null means the data is damaged.
+         */
+        private fun readText(parcel: Parcel, fieldName: String): String =
+                parcel.readString() ?: throw BadParcelableException("Missing $fieldName")
+
+        /**
+         * Reads an enum constant stored by name. The name must match exactly.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel, fieldName: String): T {
+            val name = readText(parcel, fieldName)
+            return enumValues<T>().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException("Unknown $fieldName: $name")
+        }
     }
 }
